The phone-change fragment repeats the same plumbing in several spots, and this makes it harder to read than it needs to be. The phone field is fetched from its input layout three times, and one of those fetches also needs an inline cast. The options handler threads a mutable flag through a switch with breaks. The accept-item subscription looks the menu item up again on every validation emission. The screen should work exactly as it does now, with the field access in one place and the menu handling written directly.

The fragment has three jobs. It wires the validation state of the phone input into the enabled state of the toolbar accept item. It routes toolbar taps either to the presenter or back. It keeps a clear button in sync with the field contents. Each job reaches the underlying edit text, the menu or the result flag in a slightly roundabout way, and those detours are repeated.

Field access is the clearest case. onViewCreated passes mPhoneInputLay.getEditText() to AndroidUtils.showSoftKeyboard. onCleanClick calls mPhoneInputLay.getEditText().setText(""). afterTextChanged wraps the same call in a cast, ((MaskedPhoneEditText) mPhoneInputLay.getEditText()), only to reach getPhoneNumber(). So three places separately know how to get from the layout to the field, and one of them also knows its concrete type. I want one private accessor that returns the field already typed as MaskedPhoneEditText, and I want all three places to use it. The accessor gets a short comment saying the layout is expected to hold a MaskedPhoneEditText.

Moving the cast into a shared accessor means it now also runs in onViewCreated and onCleanClick, where today there is no cast. I accept that. afterTextChanged is bound to R.id.etPhone and already casts unconditionally on every text change. The field inside tilPhone is therefore almost certainly that masked edit text, so a layout holding some other edit text would already fail as soon as the user typed. The accessor states that assumption once, instead of hiding it in a single handler. showSoftKeyboard and setText both accept the subtype, so passing the typed field changes nothing at those call sites.

I considered binding the field as its own view with another butterknife annotation. A generated binding class for this fragment sits next to it and calls onCleanClick and afterTextChanged. I would rather not depend on that binding changing shape for what is only a tidy-up, so a plain method on top of the existing mPhoneInputLay binding is the smaller move.

The second detour is onOptionsItemSelected. It declares boolean toReturn = true, switches on the item id, breaks out of the two handled cases, assigns super.onOptionsItemSelected(item) in the default branch, and returns the flag at the end. The flag exists only to carry one of two answers past the switch. Each case can return directly instead: home calls onBack() and returns true, the accept item hands mPhoneInputLay.getTextAsString() to the presenter and returns true, and default returns the superclass's answer. The comment about passing the masked text stays on the accept case, because that contract belongs to the presenter and does not change.

Here are two examples for that method. A tap on android.R.id.home currently sets no new value on the flag, calls onBack(), breaks, and returns true. Under the direct version it calls onBack() and returns true. For an id the fragment does not handle, the current code stores whatever super.onOptionsItemSelected returns, usually false, and returns it. The new default branch returns that same call's result. The leading comment about handled items returning true and everything else deferring to the superclass is still accurate, so I keep it.

The third detour is in onCreateOptionsMenu. After inflating menu_registration_phone_change and setting the PhoneValidationStrategy, the subscription lambda runs menu.findItem(R.id.phoneChangeAccept).setEnabled(valid) on every emission. The item was inflated a line earlier and does not move, so I look it up once into a local MenuItem and subscribe with acceptItem::setEnabled. The Boolean from the observable unboxes into setEnabled's parameter. The MenuItem that setEnabled returns is discarded, which a void-compatible method reference allows.

There is one difference in how a missing item would fail. Today, if findItem returned null, every emission would throw inside the consumer. With the method reference, the receiver is evaluated when the reference is created, so a null item would throw in onCreateOptionsMenu itself. The item comes from the menu resource inflated directly above, so this cannot happen with the current resource. If it ever did, failing while the menu is built is easier to trace than failing on the first keystroke.

The validation strategy stays in onCreateOptionsMenu, and so does its comment explaining why it is not in onViewCreated. The ordering the class header describes is still real: the menu has to exist before the subscription does. I am not moving the wiring into another lifecycle method, because that would change when the accept item first reflects validation, and nothing here asks for that.

There is also a fully qualified io.reactivex.disposables.Disposable on the field declaration, which no other import in the file does. I add a normal import and declare the field as Disposable. The type is identical, so RxDecor.dispose(disposable) in onDestroyView is unaffected and nothing outside the fragment can tell. The field's javadoc says the subscription keeps a reference to the menu. After the change it holds the accept item rather than the whole menu, so I reword that sentence. The reason for disposing in onDestroyView stays the same, and the comment in onDestroyView about not touching a stale menu item is still correct as written.

On edge cases, afterTextChanged still compares getPhoneNumber().length() > 0. An empty field, or one holding only mask characters, keeps the clear button hidden. A field with at least one digit shows it. onCleanClick still clears the field with setText(""), which goes back through afterTextChanged and hides the button. providePresenter, the presenter field and onBack are untouched. The binder registered for this class and LoginActivity's plain constructor call see the same public and package-visible members as before.

Because none of this is meant to change behaviour, a test should pin down the current results rather than anything new. Selecting home should call back and report true. Selecting the accept item should pass the masked field text to the presenter and report true. An unknown item should return the superclass result. Emitting true and then false from the validation observable should enable and then disable the accept item. Typing a digit should show the clear button, and tapping clear should empty the field and hide it again. These cases cover each spot I am reshaping.

One more check is worth doing by eye: every use of getEditText() in the fragment should go through the new accessor, so the cast does not quietly survive in a second copy. After the change, showSoftKeyboard, setText("") and getPhoneNumber() all reach the field through getPhoneEditText(). getTextAsString() still goes through the layout, because that masked-text contract belongs to ValidationTextInputLayout, not to the edit text.

@@ -35,6 +35,8 @@
 import com.evtetra.sportsbook.util.validation.PhoneValidationStrategy;
 import com.evtetra.sportsbook.widget.ValidationTextInputLayout;
 
+import io.reactivex.disposables.Disposable;
+
 public class ChangePhoneNumberFragment extends BaseInternetFragment implements ChangePhoneView {
 
     @BindView(R.id.tilPhone)
@@ -44,9 +46,9 @@
 
     /**
      * Validation-state subscription created in onCreateOptionsMenu; it keeps a reference to the
-     * menu, so it must be disposed in onDestroyView.
+     * accept menu item, so it must be disposed in onDestroyView.
      */
-    io.reactivex.disposables.Disposable disposable;
+    Disposable disposable;
     /**
      * Assigned by the presenter binder; it must not be called before binding has happened.
      */
@@ -76,31 +78,27 @@
         // The strategy is set here rather than in onViewCreated because the subscription that
         // follows needs the inflated menu item.
         mPhoneInputLay.setValidationStrategy(new PhoneValidationStrategy());
-        // the accept item is enabled only while the entered phone is valid
+        // the accept item is looked up once; it is enabled only while the entered phone is valid
+        MenuItem acceptItem = menu.findItem(R.id.phoneChangeAccept);
         disposable = mPhoneInputLay.getValidationStateObservable()
-                .subscribe(valid -> menu.findItem(R.id.phoneChangeAccept)
-                        .setEnabled(valid));
+                .subscribe(acceptItem::setEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled items return true; anything else defers to the superclass's answer.
-        boolean toReturn = true;
-
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBack();
-                break;
+                return true;
             case R.id.phoneChangeAccept:
                 // Passes the masked text as shown in the field; the presenter unmasks it before
                 // sending it and stores the masked form on success.
                 presenter.changePhone(mPhoneInputLay.getTextAsString());
-                break;
+                return true;
             default:
-                toReturn = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-
-        return toReturn;
     }
 
     @Override
@@ -129,19 +127,27 @@
         }
 
         // Opens the keyboard on the phone field as soon as the screen appears.
-        AndroidUtils.showSoftKeyboard(mPhoneInputLay.getEditText());
+        AndroidUtils.showSoftKeyboard(getPhoneEditText());
+    }
+
+    /**
+     * The phone field inside mPhoneInputLay; the layout is expected to hold a MaskedPhoneEditText,
+     * so every access to the field goes through this single cast.
+     */
+    private MaskedPhoneEditText getPhoneEditText() {
+        return (MaskedPhoneEditText) mPhoneInputLay.getEditText();
     }
 
     @OnClick(R.id.ivClean)
     void onCleanClick() {
-        mPhoneInputLay.getEditText().setText("");
+        getPhoneEditText().setText("");
     }
 
     @OnTextChanged(R.id.etPhone)
     void afterTextChanged() {
         // Shows the clear button only while the field holds at least one phone character, as
         // reported by getPhoneNumber().
-        ViewUtils.visibleIf(((MaskedPhoneEditText) mPhoneInputLay.getEditText()).getPhoneNumber().length() > 0, mCleanBtn);
+        ViewUtils.visibleIf(getPhoneEditText().getPhoneNumber().length() > 0, mCleanBtn);
     }
 
     @Override
